When reading column names or rows fails, the error is only dumped as a bare stack trace. Nothing says which table or query failed, and the SQL state, vendor error code and any chained driver errors are lost. Failed reads should report what was attempted and why.

Both read paths, `getColumnNames` and `queryRows`, catch `java.sql.SQLException`, call `e.printStackTrace()` and then return an empty `Vector`. `select` builds on both and hands the result back to callers such as the domain storage code. A misspelt table, a missing column or a dropped connection therefore just looks like an empty table. The only clue is a stack trace that never mentions the table name or query string in use. It also leaves out `getSQLState()`, `getErrorCode()` and any exceptions chained through `getNextException()`, and those are often where a driver puts the useful detail.

I want to keep the current contract. The methods still return empty vectors on failure and still print the stack trace. Throwing instead would break `select` and its callers, which expect a `Vector` in every case. So I am only enriching the report. A small private helper that takes a context description and the exception keeps the two catch blocks from repeating the same formatting. It prints one line with the context, message, SQL state and error code, then one line per chained exception, and then the stack trace as before. `insertProperties` and `insertValues` have their own catch blocks, and I am leaving them alone so this stays focused on the read side.

For context, `getColumnNames` passes the table name and `queryRows` passes the full query string it was given. I print that string as it is and do not interpret it. A null `getMessage()` just prints as "null", which is harmless. When `tableName` or `query` is null, no statement runs, so nothing is reported, which matches today's behaviour.

Take `getColumnNames("missing")` against a database without that table. Today it prints a stack trace and returns an empty vector. Afterwards it still returns an empty vector and prints the stack trace. Before the trace it prints "Reading column names of table missing failed: " followed by the driver's message, the SQL state and the error code, plus a "caused by" line for each chained exception. A test should check that the return value is still an empty vector and that stderr contains the table name and SQL state.

@@ -98,9 +98,22 @@
 			
 		}
 		catch(java.sql.SQLException e) {
-			e.printStackTrace();
+			reportSqlError("Reading column names of table " + tableName, e);
 		}
 		return columnName;
+	}
+	
+	private void reportSqlError(String context, SQLException e) {
+		System.err.println(context + " failed: " + e.getMessage()
+			+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+		
+		SQLException next = e.getNextException();
+		while(next != null) {
+			System.err.println("  caused by: " + next.getMessage()
+				+ " (SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ")");
+			next = next.getNextException();
+		}
+		e.printStackTrace();
 	}
 	
 	private Vector queryRows(String query) {
@@ -148,7 +161,7 @@
 			}
 		}
 		catch(java.sql.SQLException e) {
-			e.printStackTrace();
+			reportSqlError("Query [" + query + "]", e);
 		}
 		return outerVector;
 	}
